The store performance report loads only once, when the view model is created. If that load fails, or the figures are out of date, the user has to leave the screen and open it again. Let the screen ask for a reload of the same store through `onRefreshReport()`. Figures already loaded should stay while the reload runs, an old error message should go away, and a newer request should replace one still running. Loading must also end when a load is refused as unauthorized or forbidden, because today the loading flag stays on in those cases.

The only call that starts a load sits in the `init` block. It reads `storeCode` from the saved state handle into a local value, records it in state and calls `getStorePerformanceData`. That function is private, and the store code is not kept in any property of the view model. The screen therefore has no way to ask for the report a second time, and a failed first load can only be repeated by building a new view model.

There is a second gap in the error handling, and a reload makes it more noticeable. The `Loading` branch sets `isLoading = true`. When the error code equals `Constants.UNAUTHORIZED` or `Constants.FORBIDDEN`, the present branches only call `setEvent` and never touch the state. The message path behaves differently, since `setErrorMessage` is documented as clearing loading. A refused load therefore leaves `isLoading` at true, and a user who comes back to the same screen probably still finds it busy.

The public entry point is `onRefreshReport()`, named like the existing `onClearErrorMessage`, which the screen already calls directly. `onTriggerEvent` looks like an alternative, but it takes a `StorePerformanceReportViewEvent`, and the members of that type used here, such as `Unauthorized`, travel from the view model to the screen. Sending a refresh through it would need a new member in another type and would mix the two directions. A plain function keeps the change inside this class.

The reload needs the store code, so I keep it in a private property, `reportStoreCode`, read from the same `"storeCode"` argument. I could read it back from `currentState`, but what the state holds when no argument was passed depends on its defaults, which I would have to check. The nullable property states the case directly: without a code, `onRefreshReport()` returns at once, which matches the present rule that nothing is loaded then. The `init` block still copies the property into a local `storeCode`, so the rest of that block works as before.

Two loads must not write to the state at the same time. If the user refreshes twice, an older and slower answer could otherwise land after the newer one. I keep the running load in `reportJob` and cancel it before starting the next. Ignoring a refresh while the job is active is the other option, but it relies on the use case flow completing after its result. If the flow stayed open, every later refresh would be ignored, whereas cancelling works in both situations.

Cancelling only helps if the job really owns the collection. At present the outer `viewModelScope.launch` starts the flow with `launchIn(viewModelScope)`, which creates a separate sibling coroutine. The outer job finishes almost immediately, and cancelling it would leave the collection running. I therefore end the chain with `collect()`, so the flow is collected inside the launched coroutine itself. I keep the outer `launch` because the use case's invoke operator may be a suspending one, and `collect()` needs a coroutine anyway.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block assigns `reportJob` through `getStorePerformanceData`. If the property were declared below that block, its `null` initialiser would run afterwards and wipe out the reference to the first load, so the first refresh could not cancel it. Both new properties therefore go at the top of the class, with a comment that explains why.

For the refused cases I add a small private helper, `setAuthorizationEvent`, which clears `isLoading` and then raises the event it is given. The order follows `setErrorMessage`, which also changes the state before the event. While I am in that branch I fold the null check on `code` into the `when`. The two paths that call `setErrorMessage` do the same thing, so a single `else` can serve both a missing code and a numeric code that is not one of the authorization cases.

Take a screen opened with the store code "1234" whose load is refused with a payload that reads as `Constants.UNAUTHORIZED`. Under the present lines, `Loading` sets `isLoading` to true, the error raises `Unauthorized`, and `isLoading` is still true afterwards. Under the new lines the same sequence ends with `isLoading` false, followed by the same `Unauthorized` event. A later call to `onRefreshReport()` then requests "1234" again, which is not possible today.

Now take an error whose payload is null. `error?.payload.toString()` gives the text "null", and `toIntOrNull()` turns that into a null code. Today the outer `else` handles it by calling `setErrorMessage(error?.friendlyMessage)`. With the folded `when`, a null subject matches neither constant and reaches the single `else`, which makes the same call. The message behaviour is therefore unchanged for missing codes as well as for other numeric ones.

When a refresh begins, an `errorMessage` from an earlier failure should not stay beside the new attempt. If one is in state, I call `onClearErrorMessage()`, which drops it and tells the screen to hide it. If there is none, no hide event is sent, so an ordinary refresh causes no extra event. Loaded figures need no special care: each emission updates the state through `copy`, and the `Loading` branch names only `isLoading`, so `data` survives while the reload runs. The generated Hilt code constructs this class with the use case and the saved state handle, so the constructor keeps those two parameters.

Tests should use a fake use case with controllable flows. One should check that a refresh requests the same store code and keeps the earlier `data` during loading. Another should start a second load while the first is suspended, and check that the first can no longer change the state. Both authorization codes should end with `isLoading` false and raise their event exactly once. A refresh after a message should clear it and raise `HideMessage`, and a view model without a store code should never call the use case. The screen still has to call `onRefreshReport()` from some control, which is separate work.

@@ -3,7 +3,8 @@
  * arguments, and exposes the result as view state plus one-shot events. The init block records the
  * code and starts collecting the use case flow. Each Loading, Success or Error emission updates
  * the state. Errors are routed either to authorization events or to a message shown through
- * setErrorMessage. The screen calls onClearErrorMessage to drop the message and hide it again.
+ * setErrorMessage. The screen calls onClearErrorMessage to drop the message and hide it again,
+ * and onRefreshReport to load the report of the same store once more.
  */
 package com.a101.sys.features.screen.reports.performance
 
@@ -16,7 +17,8 @@
 import com.a101.sys.domain.datastate.reports.storeperformance.StorePerformanceReportViewState
 import com.a101.sys.domain.usecase.reports.storeperformance.GetStorePerformanceUseCase
 import com.a101.sys.features.base.BaseViewModel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,12 @@
     private val getStorePerformanceUseCase: GetStorePerformanceUseCase,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<StorePerformanceReportViewState, StorePerformanceReportViewEvent>() {
+
+    // Both properties stay above the init block, which already starts the first load. Declared
+    // below it, reportJob would be reset to null after that load was stored.
+    private val reportStoreCode: String? = savedStateHandle.get<String>("storeCode")
+
+    private var reportJob: Job? = null
 
     override fun createInitialState(): StorePerformanceReportViewState {
         return StorePerformanceReportViewState()
@@ -35,7 +43,7 @@
 
     init {
         // Without a storeCode argument nothing is loaded, and the state keeps its initial values.
-        val storeCode = savedStateHandle.get<String>("storeCode")
+        val storeCode = reportStoreCode
         storeCode?.let {
             setState {
                 currentState.copy(storeCode = storeCode)
@@ -44,8 +52,22 @@
         }
     }
 
+    /**
+     * Loads the report of the same store again and drops a message left by an earlier failure.
+     * Does nothing when the screen was opened without a store code.
+     */
+    fun onRefreshReport() {
+        val storeCode = reportStoreCode ?: return
+        if (currentState.errorMessage != null) {
+            onClearErrorMessage()
+        }
+        getStorePerformanceData(storeCode)
+    }
+
     private fun getStorePerformanceData(storeCode: String) {
-        viewModelScope.launch {
+        // Only the latest load may write to the state.
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             // Each emission replaces the state via copy, so fields that are not named keep their
             // previous values.
             getStorePerformanceUseCase(storeCode).onEach { dataState ->
@@ -61,41 +83,46 @@
                     is DataState.Error -> {
                         val error = dataState.apiError
                         // The error payload may carry a numeric status code
-                        val code: Int? = error?.payload.toString().toIntOrNull()
-                        if (code != null) {
-                            when (code) {
-                                Constants.UNAUTHORIZED -> {
-                                    setEvent(
-                                        StorePerformanceReportViewEvent.Unauthorized.INSTANCE
-                                    )
-                                }
+                        when (error?.payload.toString().toIntOrNull()) {
+                            Constants.UNAUTHORIZED -> {
+                                setAuthorizationEvent(
+                                    StorePerformanceReportViewEvent.Unauthorized.INSTANCE
+                                )
+                            }
 
-                                Constants.FORBIDDEN -> {
-                                    setEvent(
-                                        StorePerformanceReportViewEvent.Forbidden.INSTANCE
-                                    )
-                                }
+                            Constants.FORBIDDEN -> {
+                                setAuthorizationEvent(
+                                    StorePerformanceReportViewEvent.Forbidden.INSTANCE
+                                )
+                            }
 
-                                else -> {
-                                    // Numeric codes other than the two authorization cases are
-                                    // shown as a message.
-                                    setErrorMessage(error?.friendlyMessage)
-                                }
+                            else -> {
+                                // A missing code, or one other than the two authorization cases,
+                                // is shown as a message.
+                                setErrorMessage(error?.friendlyMessage)
                             }
-                        } else {
-                            setErrorMessage(error?.friendlyMessage)
                         }
                     }
 
                     is DataState.Loading -> {
                         setState {
+                            // Data from an earlier load stays in state during a refresh.
                             currentState.copy(isLoading = true)
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
+        }
+    }
 
+    /**
+     * Clears loading before raising the event, so a refused load does not leave the screen busy.
+     */
+    private fun setAuthorizationEvent(event: StorePerformanceReportViewEvent) {
+        setState {
+            currentState.copy(isLoading = false)
         }
+        setEvent(event)
     }
 
     /**
